The test helper that answers dialogs gives every message box the same answer and every file chooser the same file. A flow that asks two different questions in a row, such as "restore?" then "keep the current file?", can't be tested down both paths. An input box can't be answered at all, because it gets back no text. Tests need to line up the answers for the next dialogs in order: a button, a typed text or an option's label, and a file or a cancel. Tests also need a way to assert that every answer they lined up was actually used.

Today the helper has one knob per kind of dialog. The watcher thread started by `vigiaDialogos` wakes every 50 ms and runs `responde` on the Swing queue. For each showing `JDialog`, `responde` looks for a `JFileChooser` and either cancels it when `escolha` is null or selects that file and approves it. If it finds a `JOptionPane` instead, it records the message in `mensagens`, calls `pane.setValue(resposta)` and disposes the window. Both `resposta` and `escolha` are single volatile values. Every dialog that appears before the test changes them gets the same treatment.

That is enough for a flow with one question, and that is how the backup test uses it: it sets `escolha` to a copy, sets `resposta` to `NO_OPTION` and clicks "Restauração". It breaks down as soon as one click leads to two confirmations that need different answers. The test can't change `resposta` between them, because `clica` does not wait for the modal boxes, and the watcher answers whichever box shows up first. The same holds for a chooser followed by a second chooser, or for a chooser that should be cancelled after another was approved.

Input dialogs are a separate gap. For a `showInputDialog`, `setValue(resposta)` with the default `YES_OPTION` (0, the same as `OK_OPTION`) closes the box. But the input value is never set, so the call returns null, exactly as if the user had cancelled. No test can type a port number or a name into such a box.

What I want is an ordered queue of answers per kind of dialog, consumed one per dialog. When a queue is empty, the current single values still apply, so `resposta` and `escolha` keep working exactly as the backup test relies on today. I keep two queues, `respostas` for option panes and `escolhas` for choosers, instead of one mixed queue. A chooser and a message box in the same flow each then take their own next item, and the test does not have to predict how the two kinds interleave. Both are `ConcurrentLinkedQueue` because the test thread fills them while the Swing thread drains them. `mensagens` already uses a concurrent list for the same reason.

I considered making `resposta` itself accept an array or list. That would change the type of a field that tests assign directly, which would break `Apoio.resposta = JOptionPane.NO_OPTION`. New fields with new helpers keep every existing line compiling and behaving the same.

The option-pane answer is an `Object`, decided by what the pane is. If the queue yields null, the queue was empty and `resposta` is used as before. If the pane wants input and the item is a `String`, the text goes into `setInputValue` and the value becomes `OK_OPTION`, so `showInputDialog` returns that text. In every other case the item goes to `setValue` as is. An `Integer` picks the button as `resposta` does today. A `String` on a pane with custom options picks the option with that label, since `showOptionDialog` matches the value against its options. An `Integer` such as `CANCEL_OPTION` on an input box still cancels it, because the input value stays unset. That covers cancelling an input box without a special marker.

Choosers need a way to say "cancel this one" in the middle of a sequence, and the concurrent queue rejects null. I add a private sentinel `File`, `CANCELA`, compared by identity. `escolheEmOrdem` turns a null argument into it, and `responde` turns it back into null before the existing cancel-or-approve branch. When the queue is empty, `escolha` applies as before, with null meaning cancel. The sentinel's path text never matters because it is only compared with `==`.

There are two small helpers for filling the queues, `respondeEmOrdem(Object...)` and `escolheEmOrdem(File...)`. A test can also add to the package-visible queues directly, but the file helper is the only place that puts the sentinel into a queue. `vigiaDialogos` already resets `mensagens`, `resposta` and `escolha` at the start of each test, and now it also clears both queues. That way a test that left answers unused does not leak them into the next one. Its comment changes to say that the queues come first and the single values are the fallback. The class comment is adjusted the same way.

To sharpen tests rather than loosen them, I add `esperaFilasVazias`. It polls for up to 200 rounds of 50 ms, the same budget `espera` uses, until both queues are empty. Otherwise it throws an `AssertionError` that lists what was left over. A test that lines up three answers but only sees two dialogs then fails instead of passing silently.

As examples, take a click that raises two confirmations. Today both get `setValue(0)`, so both are answered "yes". With `respondeEmOrdem(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, the first gets `setValue(1)` and the second `setValue(0)`, and once both are consumed any later box falls back to `resposta`. Now an input box that asks for a port. Today it gets `setValue(0)` with an unset input value and the caller receives null. With `respondeEmOrdem("5000")`, `getWantsInput()` is true, the input value becomes "5000", and the caller receives "5000". For choosers, `escolheEmOrdem(copia, null)` approves `copia` in the first and cancels the second. Today both would get `copia`.

Edge cases: `approveSelection` and `cancelSelection` hide the chooser's dialog at once, and the pane's dialog is disposed right after `setValue`. So the next 50 ms round does not see the same dialog again and does not consume a second item for it. The queues are polled only when a dialog is actually found, so the order of items matches the order of dialogs. A `String` sent to a plain message box goes to `setValue`, which the message dialog ignores, so it behaves like any other answer. A `String` that matches no option makes `showOptionDialog` return `CLOSED_OPTION`, which is a visible failure in the test rather than a silent one.

Nothing that callers rely on changes. `resposta`, `escolha`, `mensagens`, `espera`, `clica`, `acha` and `todos` keep their names, types and behaviour. The messages recorded in `mensagens` keep their order. When no test uses the queues, `responde` takes exactly the old branches. Tests should pin down three things: two confirmations answered differently in sequence, an input box receiving typed text, and `esperaFilasVazias` failing when an answer is left unused.

@@ -8,6 +8,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -17,12 +19,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Apoio dos testes: banco novo na pasta de trabalho (target/work) e respostas às caixas de mensagem. */
+/** Apoio dos testes: banco novo na pasta de trabalho (target/work) e respostas, em ordem, às caixas de mensagem. */
 class Apoio {
     static final String S = Const.SEP_CHAR_179;
     static final List<String> mensagens = new CopyOnWriteArrayList<>();
     static volatile int resposta = JOptionPane.YES_OPTION;
     static volatile File escolha = null;
+    /** Respostas das próximas caixas de mensagem, na ordem; vazia, vale resposta. */
+    static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
+    /** Arquivos dos próximos seletores, na ordem; vazia, vale escolha. */
+    static final Queue<File> escolhas = new ConcurrentLinkedQueue<>();
+    /** Marca, na fila de arquivos, um seletor a cancelar (comparada por identidade). */
+    private static final File CANCELA = new File("cancela");
     private static Thread vigia = null;
 
     /** Copia o banco que o build pôs em target/ e o põe em uso como a inicialização de MainFrame. */
@@ -64,9 +72,12 @@
         return ConfereDigVerif.digito(corpo, 8) + S + corpo;
     }
 
-    /** Responde, numa thread, cada caixa de mensagem (resposta) e cada seletor de arquivo (escolha). */
+    /** Responde, numa thread, cada caixa de mensagem (respostas, depois resposta)
+     *  e cada seletor de arquivo (escolhas, depois escolha). */
     static synchronized void vigiaDialogos() {
         mensagens.clear();
+        respostas.clear();
+        escolhas.clear();
         resposta = JOptionPane.YES_OPTION;
         escolha = null;
         if (vigia != null) return;
@@ -89,9 +100,12 @@
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
             JFileChooser chooser = acha((Container) w, JFileChooser.class, c -> true);
             if (chooser != null) {
-                if (escolha == null) chooser.cancelSelection();
+                File arquivo = escolhas.poll();
+                if (arquivo == null) arquivo = escolha;
+                else if (arquivo == CANCELA) arquivo = null;
+                if (arquivo == null) chooser.cancelSelection();
                 else {
-                    chooser.setSelectedFile(escolha);
+                    chooser.setSelectedFile(arquivo);
                     chooser.approveSelection();
                 }
                 continue;
@@ -99,7 +113,12 @@
             JOptionPane pane = acha((Container) w, JOptionPane.class, c -> true);
             if (pane != null) {
                 mensagens.add(String.valueOf(pane.getMessage()));
-                pane.setValue(resposta);
+                Object proxima = respostas.poll();
+                if (proxima == null) pane.setValue(resposta);
+                else if (pane.getWantsInput() && proxima instanceof String) {
+                    pane.setInputValue(proxima);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else pane.setValue(proxima);
                 w.dispose();
             }
         }
@@ -112,6 +131,26 @@
             Thread.sleep(50);
         }
         throw new AssertionError("sem a mensagem '" + trecho + "' em " + mensagens);
+    }
+
+    /** Enfileira as respostas das próximas caixas, na ordem: um int é o botão (YES_OPTION, NO_OPTION…),
+     *  um texto é o que se digita numa caixa de entrada ou a opção com esse texto; esgotada a fila, vale resposta. */
+    static void respondeEmOrdem(Object... proximas) {
+        for (Object r : proximas) respostas.add(r);
+    }
+
+    /** Enfileira os arquivos dos próximos seletores, na ordem (null cancela); esgotada a fila, vale escolha. */
+    static void escolheEmOrdem(File... arquivos) {
+        for (File f : arquivos) escolhas.add(f == null ? CANCELA : f);
+    }
+
+    /** Espera que todas as respostas e arquivos enfileirados tenham sido usados. */
+    static void esperaFilasVazias() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (respostas.isEmpty() && escolhas.isEmpty()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("sobraram respostas " + respostas + " e arquivos " + escolhas);
     }
 
     static <T extends Component> T acha(Container raiz, Class<T> tipo, Predicate<T> filtro) {
